Binding or changing the phone number without being logged in does nothing and shows no message. Binding also sends empty phone numbers or codes straight to the server. Both calls should tell the user what is missing, the same way the old-phone verification already does.

Right now `bindPhone` only acts when `userInfo` is non-null. It passes `phone`, the uid and `code` to `UserUtils.bindPhone` without checking any of them. With no user logged in it returns and gives no feedback, so the bind screen looks dead. An empty phone or code goes to the server unchecked. `modifyPhone` does reject empty input with toasts, but it has the same silent return when `userInfo` is null. Its own comment admits this. `verifOldPhone` already handles all three cases properly: it checks the phone, then the code, then the uid, and shows "您还未登录！" when the uid is missing.

I want the two phone flows to behave like `verifOldPhone`. In `bindPhone` I add the same two empty-input toasts, "请填写手机号码" and "请填写验证码", in the same order. Both methods then derive the uid as null when `userInfo` is null and show the not-logged-in toast when that uid is empty. I use `TextUtils.isEmpty(uid)` instead of only testing `userInfo` for null. A cached user whose uid is empty would otherwise still reach `UserUtils` with a meaningless id. I could check `isLogin` instead, but the uid is what actually goes into the request, so checking the uid is the sounder test. It also matches what `verifOldPhone` does.

Examples under the current code. `bindPhone("13800000001", "1234")` with nobody logged in silently returns. `bindPhone("", "1234")` while logged in calls `UserUtils.bindPhone` with an empty phone. Under the new code the first shows "您还未登录！" and the second shows "请填写手机号码". Neither reaches `UserUtils`. `modifyPhone("13800000001", "1234")` with no user now shows the login toast instead of doing nothing. Valid calls from a logged-in user with a non-empty uid still go through exactly as before.

The two comments that describe the silent return become false, so I replace them. Tests should cover four cases for both methods: empty phone, empty code, no user, and a user with an empty uid. In each case no request should be sent. A logged-in call should still go through.

@@ -73,29 +73,41 @@
     }
 
     public void bindPhone(String phone,String code) {
-        // Without a logged-in user the call does nothing and shows no message.
-        if(userInfo!=null) {
-            String uid = userInfo.getUid();
-            UserUtils.bindPhone(phone, uid, code);
-        }
-    }
-
-    public void modifyPhone(String phone, String verifyCode) {
-
         if(TextUtils.isEmpty(phone)){
             Toaster.show_Short("请填写手机号码");
             return;
         }
+        if(TextUtils.isEmpty(code)){
+            Toaster.show_Short("请填写验证码");
+            return;
+        }
+        // Without a logged-in user the not-logged-in toast shows, as in verifOldPhone.
+        String uid = userInfo == null ? null : userInfo.getUid();
+        if(TextUtils.isEmpty(uid)){
+            Toaster.show_Short("您还未登录！");
+            return;
+        }
+        UserUtils.bindPhone(phone, uid, code);
+    }
+
+    public void modifyPhone(String phone, String verifyCode) {
+
+        if(TextUtils.isEmpty(phone)){
+            Toaster.show_Short("请填写手机号码");
+            return;
+        }
         if(TextUtils.isEmpty(verifyCode)){
             Toaster.show_Short("请填写验证码");
             return;
         }
 
-        // Empty input is rejected with a toast, but a missing user returns silently.
-        if(userInfo!=null){
-            String uid = userInfo.getUid();
-            UserUtils.modifyPhone(phone, uid, verifyCode);
-        }
+        // A missing user or uid is reported with the not-logged-in toast.
+        String uid = userInfo == null ? null : userInfo.getUid();
+        if(TextUtils.isEmpty(uid)){
+            Toaster.show_Short("您还未登录！");
+            return;
+        }
+        UserUtils.modifyPhone(phone, uid, verifyCode);
     }
 
     public void verifOldPhone(String oldPhoneNum, String verfiCode) {
